OrdinaryDialog repeats itself almost everywhere. Both constructors repeat the same three view lookups. The negative and neutral button setters repeat the same show, set-text and wrap-listener steps. setButtonsColor copies setNeutralButtonColor. The two setAdapter overloads are identical apart from the adapter type. Every new lookup, button rule or adapter type means editing several copies, and they can drift apart. Collapse the duplication so each of these behaviours is written once, and let the list accept any list adapter. Existing calls, such as passing a ChooseRedirectAdapter with an item click listener, must compile and behave exactly as today.

The class is a small builder around the dialog_ordinary layout. It has a negative button, a neutral button and a ListView, and every setter returns the dialog so calls can be chained. Most of its bodies are copies of each other. The two constructors differ only in which super constructor they call, yet both spell out the same three findView calls for ld_btn_no, ld_btn_neutral and listView. One of them even has a javadoc whose only job is to say it does the same lookups as the other. If the layout ever gains a view that needs looking up, both copies have to change in step.

The button setters follow the same pattern. The String overload of setNegativeButton and the String overload of setNeutralButton each make their button VISIBLE, set its text, wrap the listener in a CloseOnClickDecorator and install it. The two bodies are five identical lines that differ only in the Button field they touch. I want one private helper that takes the Button, the text and the nullable listener, applies those three steps in the same order, and returns this so the public setters can return its result directly. I keep the wrapping unconditional, because the text-only neutral variants rely on a null listener still being wrapped. Their comment says so, and that stays true.

setButtonsColor is a literal copy of setNeutralButtonColor. Both set only the neutral button's text colour, and the comment in setButtonsColor already admits this. I make setButtonsColor delegate to setNeutralButtonColor and keep the comment that only the neutral button changes. setButtonsColorRes already routes through setButtonsColor, so the colour path ends up in a single place. I could make setButtonsColor also colour the negative button, since the name suggests it, but that changes visible behaviour. This is a refactor, so the observable result stays exactly as it is.

The two setAdapter overloads are the most awkward duplication. One takes a ChooseStandardModuleAdapter and one a ChooseRedirectAdapter. The bodies are identical: set the item click listener, then set the adapter. Both adapters are handed straight to ListView.setAdapter, which accepts a ListAdapter, so both types are ListAdapter implementations. A private helper behind the two public overloads would still leave the class with a dependency on each concrete adapter, including one from a different package. It would also leave a new overload to write for every future adapter. Replacing the pair with a single setAdapter(ListAdapter, AdapterView.OnItemClickListener) removes the duplication and those two imports together.

Then I have to check compatibility. The call site known to me does new OrdinaryDialog(context) and then setAdapter(new ChooseRedirectAdapter(context), new AdapterView.OnItemClickListener() { ... }). With the single overload, that argument is a ListAdapter, so the call resolves to the new method. It sets the same listener first and the same adapter second, and the dialog gets the same ListView contents. Any call passing a ChooseStandardModuleAdapter resolves the same way. Beyond other list adapters, the only new thing that compiles is a call with a bare null adapter, which used to be ambiguous between the two overloads. ListView accepts a null adapter, so that is harmless. I mention in the method's comment that both concrete adapters fall under it, so the intent stays readable without the imports.

For the constructors I add a private findViews method holding the three lookups, and call it from both constructors right after super. That is the same point where the lookups ran before, so the fields are assigned in the same order and at the same time relative to the base class setup. The javadoc on the two-argument constructor becomes wrong in wording, since it describes the lookups as repeated. I reword it to say this constructor shares the lookups through findViews. The class header comment says both constructors look up the negative button, the neutral button and the list by id, and that stays true. The header also says the list can be filled from either of two adapter types, which becomes false, so I change it to say any list adapter.

I leave setOnButtonClickListener alone. Its conditional wrap depends on closeOnClick, and it deliberately leaves visibility and text untouched. Folding it into the show-button helper would change that contract. Pulling out a one-line wrap helper just for it would not remove any real duplication. I also leave the positiveButton field and the POSITIVE_BUTTON constant as they are. They are outside this cleanup, and the constant is public.

The imports change in two ways. android.widget.ListAdapter is added next to ListView. The ChooseStandardModuleAdapter and ChooseRedirectAdapter imports go, because nothing in the class names those types in code anymore. Button, View, Nullable and the annotation imports are all still used by the helpers and the remaining setters.

One example shows the new helper keeps behaviour. Take setNegativeButton(R.string.cancel, null). Today it resolves the string, and the String overload makes negativeButton VISIBLE, sets the text, wraps null in a CloseOnClickDecorator and installs it. With the helper, the same overload calls showButton(negativeButton, text, null). That performs VISIBLE, setText and setOnClickListener(new CloseOnClickDecorator(null)) in that order and returns this. Another example is setNeutralButtonText("Later"). It still goes through setNeutralButton("Later", null), which now calls showButton(neutralButton, "Later", null), with the same visible state, the same text and a decorator wrapping null.

For colours, take setButtonsColorRes(R.color.accent). Today it converts through color() and calls setButtonsColor, which calls neutralButton.setTextColor with the int. After the change it converts the same way, and setButtonsColor forwards to setNeutralButtonColor, which makes the same setTextColor call on the same button. The negative button's colour is untouched in both cases. setNeutralButtonColorRes still converts with color() and calls setNeutralButtonColor directly, so its comment remains accurate.

The tests I would want pin down what callers rely on. After each button setter, the button is VISIBLE, shows the given text, and a click dismisses the dialog whether or not a listener was passed. setButtonsColor changes only the neutral button's text colour. setAdapter with either concrete adapter installs that adapter on the list, and its item click listener fires on item clicks. Both constructors leave negativeButton, neutralButton and listview non-null, so none of the setters can hit a missing view.

Across the class, the public method names, parameter orders and return values stay the same. The one signature that changes, setAdapter, is widened in a source-compatible way. Each behaviour now lives in one place: view lookup in findViews, button showing in showButton, neutral colouring in setNeutralButtonColor and list filling in the single setAdapter. The next change to any of them touches one body instead of two.

@@ -1,6 +1,6 @@
 /*
  * A plain dialog with a negative button, a neutral button and a ListView that can be filled from
- * either of two adapter types. Both constructors look up the negative button, the neutral button
+ * any list adapter. Both constructors look up the negative button, the neutral button
  * and the list by id in the dialog_ordinary layout. The button setters make a button visible, set
  * its text and attach the listener through CloseOnClickDecorator. Every setter returns the dialog
  * so that calls can be chained.
@@ -15,10 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import com.calranor.dashboard.activities.settings.ChooseStandardModuleAdapter;
-import com.calranor.switchboard.activities.main.phonebook.ChooseRedirectAdapter;
 import com.calranor.vvm.R;
 
 public class OrdinaryDialog extends AbsOrdinaryDialog<OrdinaryDialog> {
@@ -35,19 +34,15 @@
 
     public OrdinaryDialog(Context context) {
         super(context);
-        negativeButton = findView(R.id.ld_btn_no);
-        neutralButton = findView(R.id.ld_btn_neutral);
-        listview = findView(R.id.listView);
+        findViews();
     }
 
     /**
-     * This constructor performs the same view lookups as the single-argument one.
+     * This constructor shares the view lookups of the single-argument one through findViews.
      */
     public OrdinaryDialog(Context context, int theme) {
         super(context, theme);
-        negativeButton = findView(R.id.ld_btn_no);
-        neutralButton = findView(R.id.ld_btn_neutral);
-        listview = findView(R.id.listView);
+        findViews();
     }
 
     public OrdinaryDialog setNegativeButton(@StringRes int negativeRes, View.OnClickListener listener) {
@@ -56,11 +51,7 @@
 
     public OrdinaryDialog setNegativeButton(String negativeText, @Nullable View.OnClickListener listener) {
         // negativeButton is looked up in the constructors.
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(negativeText);
-        listener = new CloseOnClickDecorator(listener);
-        negativeButton.setOnClickListener(listener);
-        return this;
+        return showButton(negativeButton, negativeText, listener);
     }
 
     public OrdinaryDialog setNeutralButtonText(@StringRes int neutralRes) {
@@ -78,29 +69,18 @@
     }
 
     public OrdinaryDialog setNeutralButton(String neutralText, @Nullable View.OnClickListener listener) {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(neutralText);
-        listener = new CloseOnClickDecorator(listener);
-        neutralButton.setOnClickListener(listener);
-        return this;
+        return showButton(neutralButton, neutralText, listener);
     }
 
     public OrdinaryDialog setButtonsColor(@ColorInt int color) {
-        // Only the neutral button's text colour changes here, the same as in
+        // Only the neutral button's text colour changes here, by delegating to
         // setNeutralButtonColor.
-        neutralButton.setTextColor(color);
-        return this;
+        return setNeutralButtonColor(color);
     }
 
-    public OrdinaryDialog setAdapter(ChooseStandardModuleAdapter adapter, AdapterView.OnItemClickListener listener) {
-        // The item click listener is set before the adapter. The two setAdapter overloads differ
-        // only in the adapter type they accept.
-        listview.setOnItemClickListener(listener);
-        listview.setAdapter(adapter);
-        return this;
-    }
-
-    public OrdinaryDialog setAdapter(ChooseRedirectAdapter adapter, AdapterView.OnItemClickListener listener) {
+    public OrdinaryDialog setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        // The item click listener is set before the adapter. Any ListAdapter is accepted, which
+        // covers both ChooseStandardModuleAdapter and ChooseRedirectAdapter.
         listview.setOnItemClickListener(listener);
         listview.setAdapter(adapter);
         return this;
@@ -137,6 +117,20 @@
         return setNeutralButtonColor(color(colorRes));
     }
 
+    private void findViews() {
+        negativeButton = findView(R.id.ld_btn_no);
+        neutralButton = findView(R.id.ld_btn_neutral);
+        listview = findView(R.id.listView);
+    }
+
+    private OrdinaryDialog showButton(Button button, String text, @Nullable View.OnClickListener listener) {
+        // The listener is always wrapped, so a null listener still closes the dialog on click.
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new CloseOnClickDecorator(listener));
+        return this;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_ordinary;
